Tapping a row in the download queue stops that download at once, with no question asked. On a scrolling list that keeps redrawing as percents arrive, a stray tap is easy, and there is no way to undo it: the track has to be found and queued again. Tapping a row should first ask whether to cancel that track, naming it. The download should be cancelled only once the user agrees. If the track finishes, fails or leaves the queue while the question is showing, nothing should be cancelled. If the rows move meanwhile, the right track must still be the one stopped.

Today the item click listener builds the stop request straight away. It starts AudioDownloadService with STOP_ID_KEY set to the tapped position and Data_Mp3_Track set to queue.get(position). The comment above it says as much: the position and the Track are read from this screen's copy of the queue at tap time. Nothing sits between the tap and the request, so one tap on the wrong row stops a download the user wanted.

The list makes that likelier than usual. The receiver calls adapter.notifyDataSetChanged on every broadcast, including every percent update. An error broadcast with code 2 removes rows, and a queue broadcast replaces the whole list. Rows can shift under a finger, and a tap meant for one row can land on another.

What I want is a confirmation step. A tap opens a dialog titled "Cancel download?" with the track's title as its message. The platform's OK and Cancel labels, android.R.string.ok and android.R.string.cancel, serve as the buttons, so I need no new resources. Only OK sends the stop request. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Putting a dialog between the tap and the request opens a gap that did not exist before. The stop request was built at the same instant as the tap, so the position and the queue always agreed. With a dialog up, the receiver stays registered and keeps changing queue. The position remembered from the tap can go stale. Sending it unchanged would stop the wrong download, or make queue.get throw once the list has shrunk below it.

So the tap only remembers the Track, and the confirm works out the position again. The new helper cancelDownload calls indexOfLink, which scans queue for the first row whose getLink equals the remembered track's link. That matches what the receiver already uses as identity: the error branch compares links, and the percents map is keyed by link. I do not compare Track objects. A queue broadcast fills queue with freshly deserialized tracks, so the object tapped is probably not the one in the list a second later. If no row has that link any more, cancelDownload does nothing, because there is no longer anything to cancel. When a row is found, the request carries that row's position and queue.get at that position, just as the click listener sends today.

Take the queue [A with link a, B with link b], and suppose the user taps B. Today the service is started at once with STOP_ID_KEY 1 and Track B. Under the new code the dialog opens for B. Now suppose an error broadcast with code 2 for link a arrives before OK is pressed. The receiver removes A and queue becomes [B]. Pressing OK then looks up b, finds it at index 0, and sends STOP_ID_KEY 0 with Track B. The stale position 1 would have made queue.get(1) throw on a one-element list.

A dialog left asking about a track that is gone is confusing, even though pressing OK would do nothing. So after the receiver's notifyDataSetChanged, it checks whether a cancel is pending. If the pending track's link is no longer in queue, it dismisses the dialog. This covers a failed track removed by the error branch. It also covers a finished track that drops out of the next queue broadcast. A percent broadcast changes nothing in queue, so it never dismisses the dialog.

To know which track is pending, I keep two fields: pendingCancel holds the Track and cancelDialog holds the dialog. An OnDismissListener set on the dialog clears pendingCancel, whichever way the dialog closes: OK, Cancel, back, an outside touch, or the receiver's dismiss. I use the Dialog's own setOnDismissListener rather than the Builder's, because the Dialog method is available on every API level. The OK handler does not read pendingCancel. It uses the final track parameter of confirmCancel, so the order in which the click and dismiss callbacks run does not matter.

confirmCancel returns early if a dialog is already showing. Since the dialog is modal that should rarely happen, but a fast double tap could otherwise stack two dialogs and overwrite pendingCancel. There are duplicate links to consider too. The error branch's own comment says every row with the failed link goes, so the queue can hold the same link twice. indexOfLink then picks the first such row. The first row is the one that goes to the service, and since both rows name the same link that seems the right reading. Whether the service treats them as one download still has to be checked.

The dialog must not outlive the activity, or the window leaks on rotation or finish. I add onDestroy, which dismisses cancelDialog if one exists. onPause stays as it is. A dialog does not pause its activity, so the receiver stays registered while the dialog is up. That is exactly what keeps queue current for the lookup at confirm time.

The click listener's comment has to change, since the position is no longer taken from the tap. The class Javadoc, which says tapping a row cancels that download, now says the tap asks first. The external contract does not move. The service still receives the same two extras with the same meaning, and the onResume request for the queue is untouched. The only visible change for a caller is that a tap alone no longer starts the service.

A Robolectric test should pin three things. Clicking a row shows a dialog and starts no service. Pressing the dialog's positive button starts AudioDownloadService with STOP_ID_KEY equal to the track's position at confirm time; a broadcast that removes an earlier row in between should make that position drop by one. A broadcast that removes the pending track dismisses the dialog, and no service start follows.

@@ -9,8 +9,10 @@
 package com.elnonor.musiklagumalaysiamp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 
 /**
  * The download queue with each track's percent, from AudioDownloadService's broadcasts. Tapping
- * a row cancels that download.
+ * a row asks whether to cancel that download, and cancels it only once confirmed.
  */
 public class DownloadProgressActivity extends Activity {
     /**
@@ -44,6 +46,9 @@
      */
     private final HashMap<String, Integer> percents = new HashMap<>();
     private ArrayAdapter<Track> adapter;
+    /** The track whose cancel dialog is showing, or null. Matched against the queue by link. */
+    private Track pendingCancel;
+    private AlertDialog cancelDialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +73,11 @@
                 percents.put(link, intent.getIntExtra("PERCENT_KEY", 0));
             }
             adapter.notifyDataSetChanged();
+            // A track that left the queue while its cancel dialog was up has nothing left to
+            // cancel, so the question is withdrawn.
+            if (pendingCancel != null && indexOfLink(pendingCancel.getLink()) < 0) {
+                cancelDialog.dismiss();
+            }
         }
     };
 
@@ -91,13 +101,65 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position and Track are read from this screen's copy of the queue at tap
-                // time.
-                startService(new Intent(DownloadProgressActivity.this, AudioDownloadService.class)
-                        .putExtra("STOP_ID_KEY", position)
-                        .putExtra("Data_Mp3_Track", queue.get(position)));
+                // The Track is read from this screen's copy of the queue at tap time; its
+                // position is looked up again when the cancel is confirmed.
+                confirmCancel(queue.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, since a stray tap would otherwise stop a download at once. Only one
+     * dialog is shown at a time.
+     */
+    private void confirmCancel(final Track track) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        pendingCancel = track;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage(track.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(track);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCancel = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel for the row that now holds the track's link. The queue may have changed
+     * while the dialog was up, so the position from the tap can be stale; a track no longer in
+     * the queue is left alone.
+     */
+    private void cancelDownload(Track track) {
+        int position = indexOfLink(track.getLink());
+        if (position < 0) {
+            return;
+        }
+        startService(new Intent(DownloadProgressActivity.this, AudioDownloadService.class)
+                .putExtra("STOP_ID_KEY", position)
+                .putExtra("Data_Mp3_Track", queue.get(position)));
+    }
+
+    /** The first row with this link, or -1 if none. */
+    private int indexOfLink(String link) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,4 +178,13 @@
         unregisterReceiver(receiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
